The inline sign-in link on the phone cover is fragile. It colours and links the last few characters of the formatted text on the assumption that every translation ends with the sign-in word. Where the word comes first or in the middle, the wrong characters become the link. A tap on the link also assumes the view sits in the category picker activity and throws otherwise. The link should cover exactly the sign-in word wherever it falls. The host should be able to decide what a tap does. Taps should still reach the picker activity by default and should never crash in any other host.

Today the phone branch of the constructor builds the "swipe up or sign in" line inline. It formats the header string with the link word, wraps the result in a SpannableString, and places a ForegroundColorSpan and a LinkSpan over the range from text.length() - linkWord.length() to the end. The comment right there admits the assumption: the formatted header has to end with the link word. That holds for the English example, "Swipe up or Sign in" with "Sign in", where start is 12 and end is 19. It says nothing about languages whose grammar puts the verb or the link phrase first.

Take a header that formats to "Sign in or swipe up", which is also 19 characters. The present arithmetic still gives start 12 and end 19. That colours and links "wipe up", while "Sign in" stays plain. Because the whole TextView also has a LinkClickListener, a tap anywhere still fires the link. So the bug does not block sign-in. It is visual and misleading instead: the user is pointed at the wrong words, and LinkMovementMethod reacts to taps on the wrong span.

The second weakness is the click target. The anonymous OnClickListener casts the constructor's context to FirstLaunchCategoryPickerActivity, and the comment above it warns that any other context leads to a ClassCastException on click. The picker activity is the only creator today, since it builds the pager with `new FirstLaunchCoverView(this)`. But nothing in the type stops anyone from creating this cover elsewhere, for example in a preview or in another onboarding flow. A context wrapper around the activity would break the cast too. A crash on a tap is the worst possible result for a sign-in affordance.

I treat both as one job: making the inline sign-in link correct. So I pull the whole setup of that text out of the constructor into a private method, setupSignInText. The constructor keeps looking up first_launch_cover_swipe_or_sign_in and hands the TextView over. Everything that follows stays the same: the terms setup, addPage, the auto-advance task, the initial currentPage. The constructor gets shorter, and the link logic gets one place where its comment can describe the real behaviour.

To place the span I add a small static helper, findLinkStart. It returns text.lastIndexOf(linkWord), or -1 when the link word is empty. I take the last occurrence rather than the first on purpose. When the formatted text ends with the link word, the last occurrence is exactly the range the old arithmetic produced, so the English string keeps start 12 and end 19. Even a header that happened to contain the link phrase twice keeps the old placement whenever it ends with it. For "Sign in or swipe up" the helper returns 0, so the span covers 0 to 7, which is "Sign in". I also considered locating the placeholder in the unformatted header. That would depend on how StringUtil.format marks its arguments, which this class has no business knowing. Searching the formatted result is the only thing this code can check for itself.

When the link word is missing, because a translation dropped the placeholder or the word is empty, the old code still produced a range. It was just an arbitrary one, and for an empty word it was an empty span at the end. In that case I now span the whole text from 0 to text.length(). This is honest, because the TextView's LinkClickListener already makes the whole text act as the sign-in link. Colouring all of it tells the user the truth instead of highlighting random characters. The missing-word cases are the only ones whose result changes beyond correct placement, and the empty-word case could not have shown a visible link before anyway.

For the click I add a public listener interface with a single onSignInClicked(View) method, mirroring the picker activity's existing method name. I add a setter next to setSignInEnabled. The LinkSpan's OnClickListener now calls dispatchSignInClick instead of doing the cast itself. Dispatch uses the host's listener when one is set. Otherwise it walks the context chain and calls onSignInClicked on a FirstLaunchCategoryPickerActivity if it finds one. If it finds none, it does nothing.

I walk ContextWrapper base contexts instead of testing getContext() once, because a themed wrapper around the activity is a normal thing to pass to a view. A single instanceof test would quietly drop taps there, which is only slightly better than the crash. The loop stops at the activity itself, since an Activity is also a ContextWrapper and it is tested first on each turn. It also stops when getBaseContext() returns null or a non-wrapper. It cannot spin forever.

I keep the fallback to the picker activity instead of making the listener mandatory. The activity today assigns signInButton and calls setSignInEnabled, but it never sets a click listener. Requiring one would silently break the only existing host. With the fallback, the picker keeps getting onSignInClicked(v) with the same view argument as before, and nothing about its callers has to change. Passing null to the setter restores that default, which the setter's comment says.

Dispatch reads getContext() rather than capturing the constructor parameter. For a View those are the same object, and moving the logic into an instance method means the anonymous listener no longer has to close over a final constructor argument. The constructor still declares its parameter final, because nothing else needs changing there.

The new code needs ContextWrapper imported. Everything else it calls is already used in the class: LinkSpan, LinkClickListener, LinkMovementMethod, ContextCompat, StringUtil.format, and the two string resources. The tablet branch is left alone. Its sign-in view is only underlined here and gets its clicks elsewhere, probably from the layout, so routing it through the new dispatch would change behaviour that nobody asked to change. The old comment about the cast requiring a picker context becomes false, so it goes away. The link-range comment is rewritten around the search instead of the suffix assumption.

Tests should pin the helper first. "Swipe up or Sign in" with "Sign in" must still give 12, so the English layout is unchanged. "Sign in or swipe up" must give 0. A text that does not contain the word must give -1, and so must an empty word. For dispatch, a test should show three things: a set listener receives the tap instead of the activity, an unrelated context swallows the tap without throwing, and a ContextThemeWrapper around a picker activity still reaches the activity.

Threading needs no new care. Clicks arrive on the main thread, the setter is expected to be called from the host during setup, and the field is read once into a local before use. So a listener swapped between the null check and the call cannot cause a NullPointerException.

@@ -9,6 +9,7 @@
 package flipboard.gui.firstrun;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
@@ -38,6 +39,12 @@
     public View coverView;
 
     /**
+     * Receives taps on the inline sign-in link. When null, taps go to a hosting
+     * FirstLaunchCategoryPickerActivity, if there is one.
+     */
+    private OnSignInClickListener onSignInClickListener;
+
+    /**
      * Whether or not this FirstLaunchCoverView has been touched by the user.
      */
     volatile boolean touched;
@@ -70,33 +77,7 @@
         } else {
             diversityV = View.inflate(context, R.layout.first_launch_cover_topics, null);
             TextView signInText = (FLTextView) diversityV.findViewById(R.id.first_launch_cover_swipe_or_sign_in);
-            // The cast requires the view to be created with a FirstLaunchCategoryPickerActivity
-            // context, or a click throws ClassCastException.
-            View.OnClickListener signInClickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((FirstLaunchCategoryPickerActivity) context).onSignInClicked(v);
-                }
-            };
-
-            String header = AppInfo.getApplication().getString(R.string.first_launch_swipe_up_or_sign_in);
-            String linkWord = AppInfo.getApplication().getString(R.string.first_launch_cover_page_sign_in);
-            String text = StringUtil.format(header, linkWord);
-            SpannableString coverText = new SpannableString(text);
-            LinkSpan link = new LinkSpan(signInClickListener);
-
-            // The link covers the last linkWord.length() characters, which assumes the formatted
-            // header ends with the link word. For example, "Swipe up or Sign in" (19 chars) with
-            // "Sign in" (7) gives start 12 and end 19.
-            int start = text.length() - linkWord.length();
-            int end = start + linkWord.length();
-            ForegroundColorSpan fgSpan = new ForegroundColorSpan(ContextCompat.getColor(signInText.getContext(), R.color.text_link_blue));
-            coverText.setSpan(fgSpan, start, end, 0);
-            coverText.setSpan(link, start, end, 0);
-            // Without LinkMovementMethod, clicks on the span would not reach the LinkSpan.
-            signInText.setMovementMethod(LinkMovementMethod.getInstance());
-            signInText.setText(coverText, TextView.BufferType.SPANNABLE);
-            signInText.setOnClickListener(new LinkClickListener(link));
+            setupSignInText(signInText);
 
             TextView terms = (TextView) diversityV.findViewById(R.id.first_run_terms);
             AvatarLoader.setupTermsText(terms);
@@ -110,6 +91,59 @@
             FlipboardManager.instance.postDelayed3(autoAdvanceTask, 1000L);
         }
         currentPage = getCurrentPageType();
+    }
+
+    /**
+     * Fills the phone cover's header with the formatted "swipe up or sign in" text and turns the
+     * sign-in word into a link. Taps on the link, or anywhere on the text, are handed to
+     * dispatchSignInClick.
+     */
+    private void setupSignInText(TextView signInText) {
+        View.OnClickListener signInClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchSignInClick(v);
+            }
+        };
+
+        String header = AppInfo.getApplication().getString(R.string.first_launch_swipe_up_or_sign_in);
+        String linkWord = AppInfo.getApplication().getString(R.string.first_launch_cover_page_sign_in);
+        String text = StringUtil.format(header, linkWord);
+        SpannableString coverText = new SpannableString(text);
+        LinkSpan link = new LinkSpan(signInClickListener);
+
+        // The link covers the link word wherever the translation puts it. For example,
+        // "Swipe up or Sign in" with "Sign in" gives start 12 and end 19, and "Sign in or swipe up"
+        // gives start 0 and end 7.
+        int start = findLinkStart(text, linkWord);
+        int end;
+        if (start >= 0) {
+            end = start + linkWord.length();
+        } else {
+            // The link word does not appear in the formatted text. The whole text already acts as
+            // the sign-in link through the click listener below, so all of it is marked as one.
+            start = 0;
+            end = text.length();
+        }
+        ForegroundColorSpan fgSpan = new ForegroundColorSpan(ContextCompat.getColor(signInText.getContext(), R.color.text_link_blue));
+        coverText.setSpan(fgSpan, start, end, 0);
+        coverText.setSpan(link, start, end, 0);
+        // Without LinkMovementMethod, clicks on the span would not reach the LinkSpan.
+        signInText.setMovementMethod(LinkMovementMethod.getInstance());
+        signInText.setText(coverText, TextView.BufferType.SPANNABLE);
+        signInText.setOnClickListener(new LinkClickListener(link));
+    }
+
+    /**
+     * Returns where the link word starts in the formatted cover text, or -1 if it cannot be found
+     * or is empty. The last occurrence is taken, so a text that ends with the link word keeps the
+     * link on its final characters.
+     */
+    static int findLinkStart(String text, String linkWord) {
+        if (linkWord.length() == 0) {
+            return -1;
+        }
+        return text.lastIndexOf(linkWord);
     }
 
     @Override
@@ -251,6 +285,34 @@
         signInButton.setEnabled(enabled);
     }
 
+    /**
+     * Sets who handles taps on the inline sign-in link. Passing null restores the default of
+     * calling a hosting FirstLaunchCategoryPickerActivity, if there is one.
+     */
+    public final void setOnSignInClickListener(OnSignInClickListener listener) {
+        onSignInClickListener = listener;
+    }
+
+    /**
+     * Hands a tap on the sign-in link to the host. A listener set through setOnSignInClickListener
+     * wins. Otherwise a FirstLaunchCategoryPickerActivity found in the context chain is called. In
+     * any other host the tap is ignored instead of throwing.
+     */
+    final void dispatchSignInClick(View v) {
+        OnSignInClickListener listener = onSignInClickListener;
+        if (listener != null) {
+            listener.onSignInClicked(v);
+            return;
+        }
+        Context context = getContext();
+        while (context instanceof ContextWrapper && !(context instanceof FirstLaunchCategoryPickerActivity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (context instanceof FirstLaunchCategoryPickerActivity) {
+            ((FirstLaunchCategoryPickerActivity) context).onSignInClicked(v);
+        }
+    }
+
     private WatchedFile configFile;
     private WatchedFile.WatchedFileListener configListener;
 
@@ -269,6 +331,13 @@
         return this.currentViewIndex == 0 ? PageType.cover : PageType.category_selector;
     }
 
+    /**
+     * Receives taps on the inline sign-in link of the phone cover.
+     */
+    public interface OnSignInClickListener {
+        void onSignInClicked(View v);
+    }
+
     public enum PageType {
         cover,
         category_selector
